Removing a property from a loaded properties file only clears it from the highest-priority source that holds it. If the same key also sits in a lower-priority copy (working directory or class path), that value shows through straight away. There is no way to make a key disappear from the file as a whole. Callers need an option to remove a key from every loaded source of a file at once, so that afterwards it reads as absent. The current first-source-only removal must stay the default so existing callers see no difference.

Today a `PropertiesConfig` instance can hold up to three sources for one file name: `configPathProperties`, `pathProperties` and `classPathProperties`. Lookup through `get` walks them in that priority order. The instance `remove(String key)` mirrors that order. It checks the config-path source first, then the full-path source, then the class-path source, and deletes the key only from the first source that contains it. Its own comment says so: a lower-priority source can still supply the key to `get` afterwards.

That is reasonable when someone wants to drop an override and fall back to the default. It is a gap when someone wants the key gone. Take a file whose config-path copy has key=config and whose working-directory copy has key=working. The existing tests rely on exactly this. `removeProperty("key", NAME)` returns true, and `getProperty("key", NAME)` then yields "working". To really remove the key, a caller would have to loop on `removeProperty` until it returns false. That is awkward and not obviously intended. It also cannot be done against one source directly, because the source fields are private.

I want an explicit choice between the two behaviours. On the instance this becomes `remove(String key, boolean allSources)`. On the static side it becomes `removeProperty(String key, String fileName, boolean allSources)`. The existing one-argument `remove(key)` and two-argument `removeProperty(key, fileName)` keep their signatures and delegate with `false`. Every current caller, including the test that expects "working" after the first removal, gets exactly what it gets today. I prefer a boolean parameter to a separate "removeAll" pair. The single-source and all-source paths share all their logic and differ only in whether the walk stops after the first hit, so a flag keeps that in one place.

The nested if/else in `remove` only works for the stop-at-first case. To support both cases without duplicating the three branches, I walk an array of the three sources in the same priority order: config path, full path, class path. I skip nulls, remove the key where it is contained, and set the result to true. I break after the first hit unless `allSources` is set. With `allSources` false, this visits sources in the same order, uses the same `containsKey` test and stops at the same point as the present nested branches, so the outcome is identical. With `allSources` true it simply keeps going.

The return value keeps its meaning of "something was removed". It is true if the key was removed from at least one source, and false if no loaded source had it. I considered returning a count of sources touched. That would change the return type of the existing methods, or force the new overload to differ in type, which would be confusing. A boolean is enough for the common question.

The static overload keeps the existing error handling unchanged. It still goes through `getInstance(fileName)`, which loads the file on demand. It still throws `InvalidResourceNameException` when the file exists in none of the three places. The comment about `getInstance` returning null stays accurate and moves into the new method's body along with the logic. The old two-argument method becomes a one-line delegation, so there is a single code path to maintain.

There are a few edge cases. A key present only in the class-path source is removed in both modes, because the walk reaches that source either way. A null source, such as a config path that was never defined, is skipped, exactly as the `!= null` guards do now. Calling with `allSources` true on a key that no source holds returns false and changes nothing. Removal is in memory only, as before. `save()` already writes each loaded source back to where it came from, so a later save persists the removal to every copy, the class-path file included when it can be located. That is the point of the option, and it is worth stating in the doc comment so nobody is surprised.

Concretely, with config {key=config} and working directory {key=working}: under the present lines, `removeProperty("key", NAME)` returns true, the config source becomes empty, and `getProperty("key", NAME)` returns "working". Under the new lines, `removeProperty("key", NAME, true)` returns true and empties both sources. `getProperty("key", NAME)` then returns null, assuming the class-path copy does not define the key. Calling the two-argument form still behaves as before and yields "working".

The comment above the instance `remove` has to be reworded. It currently states as an unconditional fact that only the first source is touched, which will be true only when `allSources` is false. The javadoc for the new static overload should explain the flag in the same terms: which sources are cleared and what "first source" means.

A test should pin down three things. First, the two-argument `removeProperty` still leaves the lower-priority value visible. Second, the three-argument form with `true` makes `getProperty(key, fileName)` return null when both the config-path and working-directory copies had the key. Third, calling it again returns false. A reload after the all-sources removal should bring the values back, since nothing was saved, which confirms the change stays in memory until `save` is called.

@@ -256,12 +256,26 @@
      * @return result boolean if has been removed
      */
     public static boolean removeProperty(String key, String fileName) throws InvalidResourceNameException {
+        return removeProperty(key, fileName, false);
+    }
+
+    /**
+     * Same as removeProperty(key, fileName), but can clear the key from every loaded source of the
+     * file, so that no lower-priority source supplies it afterwards. The change stays in memory
+     * until the file is saved; save then writes it back to every source.
+     * @param key
+     * @param fileName
+     * @param allSources true to remove the key from the config path, full path and class path
+     * sources, false to remove it only from the first source that has it
+     * @return result boolean if has been removed from at least one source
+     */
+    public static boolean removeProperty(String key, String fileName, boolean allSources) throws InvalidResourceNameException {
         boolean result = false;
         // getInstance loads the file on demand, so null here means it exists in none of the three
         // places.
         PropertiesConfig pc = PropertiesConfig.getInstance(fileName);
         if (pc != null){
-            result = pc.remove(key);
+            result = pc.remove(key, allSources);
         }
         else {
             throw new InvalidResourceNameException("The resource name='"+fileName+"' doesn't exists.");
@@ -501,20 +515,27 @@
     public boolean remove(String key){
         // Removes the key only from the first source that has it. A lower-priority source can
         // still supply the key to get afterwards.
+        return remove(key, false);
+    }
+
+    /**
+     * @param key name which must be removed
+     * @param allSources true to remove the key from every loaded source, false to remove it only
+     * from the first source that has it
+     * @return true if the key has been removed from at least one source else false
+     */
+    public boolean remove(String key, boolean allSources){
+        // Sources are visited in priority order: config path, then full path, then class path.
+        // Without allSources the walk stops at the first source that has the key, so a
+        // lower-priority source can still supply it to get afterwards.
         boolean result = false;
-        if (configPathProperties != null && configPathProperties.containsKey(key)) {
-            configPathProperties.remove(key);
-            result = true;
-        }
-        else {
-            if (pathProperties != null && pathProperties.containsKey(key)) {
-                pathProperties.remove(key);
+        Properties[] sources = new Properties[] {configPathProperties, pathProperties, classPathProperties};
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != null && sources[i].containsKey(key)) {
+                sources[i].remove(key);
                 result = true;
-            }
-            else {
-                if (classPathProperties != null && classPathProperties.containsKey(key)) {
-                    classPathProperties.remove(key);
-                    result = true;
+                if (!allSources) {
+                    break;
                 }
             }
         }
